On the points exchange page, one tap on a rule's redeem button spends the points at once. A mis-tap therefore costs the user points and probably the day's exchange as well. Please ask for confirmation first. The prompt should name the rule, the import time gained, the points it costs and the balance that will be left. Confirming performs the exchange exactly as today. Cancelling or dismissing the prompt sends nothing and leaves the page as it was. The rules for when the redeem button is enabled stay the same.

In ExchangeRuleCard the Button passes onClickExchange straight through as its onClick. The screen's handler for that callback sets exchangingRuleId to the rule's id and calls studyRepo.exchangePoints with a fresh "app_" id. Nothing stands between the touch and the request, so an accidental tap on an enabled button is already a real exchange.

That matters more here than for an ordinary button. The points are the user's balance, and the hitDailyLimit and hitMonthlyLimit flags suggest that the number of exchanges is restricted too, so a wrong tap probably uses up a scarce chance. The enabled condition, enough && !anyBusy && !blockedByLimit, only checks whether an exchange is possible. It cannot tell whether the user meant it.

I want to put the question inside ExchangeRuleCard. The card already has everything the prompt has to say: rule.name, rule.importSeconds, rule.costPoints and currentBalance. A local confirming flag opens an AlertDialog, the Button sets that flag, and the dialog's confirm button calls onClickExchange. The alternative is to hold a pending rule in the screen and start the coroutine from there. That would mean moving the whole launch block out of the item lambda for no gain in behaviour, whereas with the flag in the card the exchange handler keeps its code and the card's parameters stay as they are.

The meaning of the callback does shift slightly: onClickExchange now fires after confirmation, not on the first tap. Any caller of this internal composable gets the prompt as well, which is the point of the request. Two comments describe the old flow and need to follow. The file header says that tapping a rule launches the coroutine, and the note beside the request id says that each tap builds a new id. The id is now built once per confirmed tap, and a second confirmed attempt after a failure still gets a different one.

Take a balance of 120 and a rule that costs 50. Under the present lines enough is true, and one tap on the button goes directly to exchangePoints. Under the new lines the same tap only sets confirming to true, and the dialog says that 50 points are spent and 70 remain. Choosing 取消, or dismissing the dialog, sets the flag back to false and no request is sent. Choosing 确定 closes the dialog and then calls onClickExchange, which leads to the same request as before.

The remaining figure is currentBalance minus rule.costPoints, and it should not be negative. The dialog can only be opened through an enabled button, which requires currentBalance >= rule.costPoints. With a balance of 60 and a cost of 60 it shows 0, which is correct. With a balance of 50 and a cost of 60 the button is disabled, so the dialog never appears. The dialog is also modal, so another card cannot start an exchange while this one is asking.

On confirm I clear the flag before calling the callback, so the dialog goes away and the card's own busy state can be seen while the request runs. I use plain remember for the flag, not a saveable variant. If the activity is recreated while the dialog is open, the question simply disappears and the user has to tap again, which is the safe way for a pending spend to fail. The dialog lives in its own window, so composing it next to the card's Surface adds nothing to the list layout.

A Compose test of ExchangeRuleCard should pin down five things. Tapping the enabled button shows the dialog and leaves onClickExchange uncalled. Confirming calls it exactly once and closes the dialog. Cancelling closes it with no call. With a balance of 120 and a cost of 50, the text contains both 50 and 70. A disabled card, for example one with hitDailyLimit set to true, should show no dialog when it is tapped.

@@ -3,7 +3,8 @@
  * expiring-points banner and a list of exchange rules, each with a redeem button. Screen-local
  * Compose state holds the balance, rules, loading flag and error text; reload fills these on first
  * composition, and a when block picks a spinner, error, empty or list view from them. Tapping a
- * rule launches a coroutine that marks that rule busy, calls exchangePoints with a fresh request
+ * rule's button asks for confirmation in a dialog, and confirming launches a coroutine that marks
+ * that rule busy, calls exchangePoints with a fresh request
  * id, and then either refetches the balance and calls onRefreshUser, or sets daily or monthly
  * limit flags from the error text. ExchangeRuleCard combines the balance, busy state and limit
  * flags to decide whether its button is enabled and which label it shows.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -200,7 +202,7 @@
                                         // this card shows a spinner and all buttons stay disabled
                                         // for the whole request.
                                         exchangingRuleId = rule.id
-                                        // Each tap builds a new random id with an "app_" prefix,
+                                        // Each confirmed tap builds a new random id with an "app_" prefix,
                                         // so a second tap after a failure sends a different id.
                                         val res = studyRepo.exchangePoints(rule.id, "app_" + UUID.randomUUID().toString())
                                         // showSnackbar suspends until the snackbar is dismissed.
@@ -336,6 +338,44 @@
     val enough = currentBalance >= rule.costPoints
     // Either limit blocks the card, whichever rule caused it.
     val blockedByLimit = hitDailyLimit || hitMonthlyLimit
+    // The card's button only opens the dialog below; onClickExchange runs from the dialog's
+    // confirm button, so a single stray tap never spends points.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            containerColor = AppVisualTokens.cardBackground,
+            title = { Text("确认兑换？", color = AppVisualTokens.heading) },
+            text = {
+                Column {
+                    Text(
+                        "${rule.name}，可新增导入时长 ${formatExchangeSeconds(rule.importSeconds)}",
+                        color = AppVisualTokens.body,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    // Not negative: the button that opens the dialog is enabled only when the
+                    // balance covers the cost.
+                    Text(
+                        "消耗 ${rule.costPoints} 积分，兑换后剩余 ${currentBalance - rule.costPoints} 积分",
+                        color = AppVisualTokens.body,
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onClickExchange()
+                    },
+                ) { Text("确定", color = AppVisualTokens.primary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text("取消", color = AppVisualTokens.body)
+                }
+            },
+        )
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -387,7 +427,7 @@
             // The button is enabled only when the balance covers the cost, no exchange is in
             // flight and no limit has been hit.
             Button(
-                onClick = onClickExchange,
+                onClick = { confirming = true },
                 enabled = enough && !anyBusy && !blockedByLimit,
                 shape = RoundedCornerShape(AppVisualTokens.primaryButtonRadius),
                 colors = ButtonDefaults.buttonColors(
